When one of the Roboto font files under /system/fonts cannot be loaded, the Roboto getters fall straight back to the plain default typeface. For the medium weight this loses the weight entirely: on such a device the "medium" and "regular" faces come out identical, so screens that mark a selected item by switching from regular to medium stop showing any difference. Before settling on the bare default, the cache should ask the platform for the matching font family by name. Devices where the files load must behave exactly as they do today.

Each Roboto getter in TypefaceCache follows the same pattern. If the field is still null, it calls Typeface.createFromFile with a fixed path under /system/fonts. If that throws, it prints the stack trace and stores a fallback: Typeface.DEFAULT for medium and regular, and Typeface.DEFAULT_BOLD for bold. The fallback is cached, so a failed load is never retried. That part is deliberate, and it stays.

The weak spot is the fallback itself. These paths are tied to one specific way of laying out system fonts. A device that ships its fonts under other names, or without a separate medium file, throws here. The medium getter then hands back exactly the same face as the regular fallback. GenderFragment highlights the chosen label by swapping getRobotoRegular for getRobotoMedium, and WeekBarChartView uses medium as its "bold" text face. On such a device both contrasts vanish. Bold has the same problem in a milder form: DEFAULT_BOLD keeps the weight, but it never asks the platform for its own sans-serif family.

Android already has a named family for this. Typeface.create with "sans-serif-medium" resolves to the system's medium face on API 21 and later. On older releases, where the family name is unknown, it returns the default family in the requested style. That is no worse than today's fallback. "sans-serif" with Typeface.NORMAL or Typeface.BOLD covers the other two weights. So the plan is a second tier, with three steps: try the file first, as now; then try the family by name; and only if that also fails or returns null, use the existing last-resort typeface.

I keep the file as the first choice on purpose. Going straight to family names would be simpler, but devices where the files load today would then get a possibly different face. The task says those devices must not change. I also avoid checking whether the file exists before loading it. The current try already covers missing files, and it also covers files that exist but cannot be parsed, which an existence check would miss.

Writing the three tiers three times would triple the try/catch blocks, and the getters are already nearly identical. I put the logic in one private static helper that takes the path, the family name, the style and the last-resort typeface. Each getter then becomes a single assignment inside its null check. Each getter keeps its own last resort, DEFAULT or DEFAULT_BOLD, so the final fallback is exactly what it is now. I put the two family names in private constants next to the fields, so the helper calls read clearly and the names are written once.

Two examples. First, a device where /system/fonts/Roboto-Medium.ttf is missing but the platform knows "sans-serif-medium". Today, getRobotoMedium catches the exception and returns Typeface.DEFAULT, the same object getRobotoRegular would fall back to. With the new code the file attempt still fails and prints its trace. Then Typeface.create("sans-serif-medium", Typeface.NORMAL) gives a real medium face, which is cached and returned. Second, a device where the file loads. Both today and afterwards, the result is what createFromFile returns, and the family lookup never runs.

Edge cases. The helper must never return null: a null result would leave the field unset, and every later call would retry the load, which breaks the no-retry promise. The family result is null-checked for that reason, and the last-resort arguments are constants that are never null. Typeface.create is not expected to throw, but it sits in its own try with the same printStackTrace handling, so a failure there still ends at the old fallback. The bold getter passes Typeface.BOLD with the plain "sans-serif" family, which keeps it bold on every path. I keep getBebasNeueTypeface unchanged. It loads an app asset, and the platform has no family by name that could stand in for it. Its cached DEFAULT fallback stays.

Several comments become false once the fallbacks change. The class header says a failed getter stores a default typeface. The medium getter says any exception leaves Typeface.DEFAULT in place. The bold getter explains why it falls back to DEFAULT_BOLD. I rewrite all three to describe the new order, and I note that the asset typeface still falls back directly to the default.

Callers stay the same. Every getter keeps its name and its parameters, and returns a Typeface. The call sites in GenderFragment, WeekBarChartView, WeekChartData, WeekdayAdapter and WorkOutUtils compile unchanged. The only difference they can notice is on devices where a Roboto file fails to load. There they now get the platform's family face instead of the bare default, which is the point of the task.

A test should pin down four things. When the font file loads, the getter returns that face and never consults the family. When the file load throws, the getter returns the family face for the matching name and style. When both fail, it returns DEFAULT, or DEFAULT_BOLD for bold. And a second call returns the same cached instance without another load attempt. Under Robolectric, the family tier can probably be forced to fail by shadowing Typeface; that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Lazily creates typefaces and keeps them on one shared instance: one from an app asset and three
- * from system font files. Each getter loads its typeface once. If loading throws, the getter
- * stores a default typeface instead, so a failed load is not retried.
+ * from system font files. Each getter loads its typeface once. If a system font file cannot be
+ * loaded, the getter asks the platform for the matching font family by name and only then settles
+ * on a default typeface; the asset typeface falls back to the default directly. Whatever is
+ * stored is kept, so a failed load is not retried.
  */
 package unnamed;
 
@@ -19,6 +21,30 @@
             instance = new TypefaceCache();
 
         return instance;
+    }
+
+    /**
+     * Creates a typeface from a system font file. When the file cannot be loaded, asks the
+     * platform for the given font family and style instead, and only if that also fails returns
+     * the last-resort typeface. Never returns null, so the caller's cached field is always set.
+     */
+    private static Typeface loadSystemFont(String path, String family, int style,
+            Typeface lastResort) {
+        try {
+            return Typeface.createFromFile(path);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
+            Typeface byFamily = Typeface.create(family, style);
+            if (byFamily != null)
+                return byFamily;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return lastResort;
     }
 
     /**
@@ -41,14 +67,10 @@
 
     public final Typeface getRobotoMedium() {
         if (robotoMedium == null) {
-            try {
-                // Any exception while loading the file leaves Typeface.DEFAULT stored in place of
-                // the font.
-                robotoMedium = Typeface.createFromFile("/system/fonts/Roboto-Medium.ttf");
-            } catch (Exception e) {
-                e.printStackTrace();
-                robotoMedium = Typeface.DEFAULT;
-            }
+            // If the file cannot be loaded, the platform's medium family is used so the weight
+            // still differs from regular; Typeface.DEFAULT is stored only if that fails too.
+            robotoMedium = loadSystemFont("/system/fonts/Roboto-Medium.ttf", MEDIUM_FAMILY,
+                    Typeface.NORMAL, Typeface.DEFAULT);
         }
 
         return robotoMedium;
@@ -56,12 +78,8 @@
 
     public final Typeface getRobotoRegular() {
         if (robotoRegular == null) {
-            try {
-                robotoRegular = Typeface.createFromFile("/system/fonts/Roboto-Regular.ttf");
-            } catch (Exception e) {
-                e.printStackTrace();
-                robotoRegular = Typeface.DEFAULT;
-            }
+            robotoRegular = loadSystemFont("/system/fonts/Roboto-Regular.ttf", REGULAR_FAMILY,
+                    Typeface.NORMAL, Typeface.DEFAULT);
         }
 
         return robotoRegular;
@@ -70,14 +88,10 @@
 
     public final Typeface getRobotoBold() {
         if (robotoBold == null) {
-            try {
-                robotoBold = Typeface.createFromFile("/system/fonts/Roboto-Bold.ttf");
-            } catch (Exception e) {
-                e.printStackTrace();
-                // Falling back to DEFAULT_BOLD rather than DEFAULT keeps text bold when the file
-                // cannot be loaded.
-                robotoBold = Typeface.DEFAULT_BOLD;
-            }
+            // Both fallbacks ask for bold: the sans-serif family in bold style first, then
+            // DEFAULT_BOLD rather than DEFAULT, so text stays bold when the file cannot be loaded.
+            robotoBold = loadSystemFont("/system/fonts/Roboto-Bold.ttf", REGULAR_FAMILY,
+                    Typeface.BOLD, Typeface.DEFAULT_BOLD);
         }
 
         return robotoBold;
@@ -92,4 +106,10 @@
     private Typeface bebasNeue;
 
     private static TypefaceCache instance;
+
+    /** Platform family asked for when the medium font file cannot be loaded. */
+    private static final String MEDIUM_FAMILY = "sans-serif-medium";
+
+    /** Platform family asked for when the regular or bold font file cannot be loaded. */
+    private static final String REGULAR_FAMILY = "sans-serif";
 }
